The blocked-accounts page in settings always shows everybody at once. Someone with a long list has to scan it by eye to find the one person they want to unblock. Let them narrow the list by typing part of a name. Case and surrounding spaces should not matter, and an empty query shows everyone, in the same order as today. The typed text and the cursor must survive list updates that arrive while the user is typing. If nobody matches, say so with a different message from «Вы никого не заблокировали». When nobody is blocked, the page should look as it does now.

The page has one way of drawing itself. render() calls removeAllViews(), takes BlockedDirectory.snapshot(), and builds either a centred label or a plate with one 52 dp row per person. Nothing between the snapshot and the rows selects a subset, so the plate is always as long as the directory. For a handful of people that is fine. For a long list, finding one name means scrolling and reading.

The obvious fix is a text field above the plate, but the present structure of render() works against it. removeAllViews() discards every child of the page, and render() runs on each directory change through onChange, and again on attach. A field created inside render() would be destroyed together with its text, cursor and focus whenever the directory reports something. It would also be destroyed by the user's own typing, because each keystroke has to redraw the rows.

So I split the page into two permanent children: a search field and a content container. Both are properties created once and added in init, and render() clears and refills only content. The field then outlives every redraw without any code to save and restore its text or selection. I could instead keep the query in a string and rebuild the field each time, but then I would have to restore focus and cursor position by hand, and removing a focused field is likely to disturb the keyboard. Calling removeViews from index 1 would also work, but it ties render() to child positions, and a named container is clearer.

The filter itself is small. render() reads the field, trims the text, and keeps the people whose name contains it with ignoreCase = true. I match anywhere in the name rather than only at the start, because a user may remember a surname that comes second. An empty string is contained in every name, so an untouched field needs no special branch. filter keeps the order of the snapshot, so the rows appear in the same sequence as today.

Take a directory with Анна, Иван and Марианна. At present the page shows three rows and offers nothing to reduce them. With the field in place and « анн» typed with a leading space, the query becomes «анн». Анна matches despite its capital letter, Марианна matches in the middle, and Иван is left out, so two rows remain. Clearing the field brings back all three.

Now take the same directory and the query «пётр». The filtered list is empty although the directory is not. If I kept the existing branch unchanged, the page would claim «Вы никого не заблокировали», which is false. The label therefore depends on the unfiltered snapshot: an empty directory keeps its present text, and a query without matches gives «Никого не найдено». Both use the same 64 dp centred label, so the layout stays consistent.

When the directory is empty there is nothing to search, so I set the field to GONE. A GONE child of a LinearLayout takes no space and its margin is ignored, so the page still shows just the one label. The text in the field is not cleared at that moment. If somebody is blocked afterwards, the field comes back with its text in plain sight, so the user can see why the list is narrowed. Clearing it from inside render() would trigger the text listener and call render() again recursively, which I prefer to avoid.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The field and the container have to be declared above init, since init adds them and then calls render(), which uses both. The text listener calls render() too, but it fires only when the text changes, so it cannot run while the object is still being constructed. I also keep orientation = VERTICAL ahead of the addView calls, so that the default layout parameters for content are those of a vertical LinearLayout.

Callers do not need to change. SettingsPageActivity constructs the page with itself as the context and calls reload() for the "blocked" page. The constructor and reload() keep their signatures, and reload() still only asks BlockedDirectory to refresh. Its comment says that the page redraws only through onChange or on attach, which stops being true once typing redraws as well, so that comment has to be corrected. The same goes for the header's statement that every child view is discarded.

There are two limits I accept. The field has no view id, so its text is not restored when the activity is recreated, and the page then opens with the full list, which is a sensible starting point. On some Android versions a text field may also take focus when its screen opens. Whether that raises the keyboard here probably depends on the activity's settings and should be checked on a device.

A test should pin down the filtering through the page's views: a mixed-case fragment from the middle of a name, a query with spaces around it, and a cleared field that restores all the rows in order. It should also check both messages and that the field is GONE for an empty directory. The most valuable case types a query, triggers a directory change while the page is attached, and asserts that the same field instance still holds its text while the rows reflect the new snapshot under that query.

@@ -1,14 +1,18 @@
 /*
- * Lists the accounts in BlockedDirectory, each with an unblock action. Each render discards all
- * child views and rebuilds them from BlockedDirectory.snapshot(). While attached, the page listens
- * to the directory so that any change triggers a render. Unblocking calls the server and, on
+ * Lists the accounts in BlockedDirectory, each with an unblock action, under a field that filters
+ * them by name. Each render discards the views below the field and rebuilds them from
+ * BlockedDirectory.snapshot(); the field itself stays. While attached, the page listens to the
+ * directory so that any change triggers a render. Unblocking calls the server and, on
  * success, updates ChatBlockDirectory; this page does not edit its list itself.
  */
 package org.dalratra.inbox
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -19,7 +23,8 @@
 
 /**
  * The people this account has blocked (BlockedDirectory), each with «Разблокировать».
- * reload() checks the list against the server; the page redraws whenever the directory changes.
+ * reload() checks the list against the server; the page redraws whenever the directory changes
+ * or the user types in the search field.
  */
 class BlockedUsersPage(context: Context) : LinearLayout(context) {
 
@@ -28,8 +33,36 @@
      */
     private val onChange: () -> Unit = { render() }
 
+    /**
+     * Filters the list by name. Created once and never rebuilt by render(), so the typed text, the
+     * cursor and the focus survive directory changes.
+     */
+    private val search = EditText(context).apply {
+        hint = "Поиск по имени"
+        textSize = 17f
+        setTextColor(Color.BLACK)
+        setHintTextColor(ChatPalette.secondaryLabel)
+        setSingleLine()
+        background = settingsPlate(22f)
+        setPadding(AndroidUtilities.dp(16f), 0, AndroidUtilities.dp(16f), 0)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = render()
+        })
+    }
+
+    /**
+     * Holds what render() rebuilds: the plate with the people, or a message.
+     */
+    private val content = LinearLayout(context).apply { orientation = VERTICAL }
+
     init {
         orientation = VERTICAL
+        addView(search, LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48f)).apply {
+            bottomMargin = AndroidUtilities.dp(12f)
+        })
+        addView(content)
         render()
     }
 
@@ -47,17 +80,23 @@
     }
 
     /**
-     * Only asks BlockedDirectory to refresh; this page redraws only through onChange or on attach.
+     * Only asks BlockedDirectory to refresh; this page redraws only through onChange, on attach or
+     * when the search text changes.
      */
     fun reload() = BlockedDirectory.refresh(context)
 
     private fun render() {
-        removeAllViews()
-        val people = BlockedDirectory.snapshot()
-        // An empty directory shows a single centred 64 dp label instead of the plate.
+        content.removeAllViews()
+        val blocked = BlockedDirectory.snapshot()
+        // With nobody blocked there is nothing to search.
+        search.visibility = if (blocked.isEmpty()) GONE else VISIBLE
+        // An empty query matches every name.
+        val query = search.text.toString().trim()
+        val people = blocked.filter { it.name.contains(query, ignoreCase = true) }
+        // With no rows to show, a single centred 64 dp label takes the place of the plate.
         if (people.isEmpty()) {
-            addView(settingsLabel(context, 15f, ChatPalette.secondaryLabel, false).apply {
-                text = "Вы никого не заблокировали"
+            content.addView(settingsLabel(context, 15f, ChatPalette.secondaryLabel, false).apply {
+                text = if (blocked.isEmpty()) "Вы никого не заблокировали" else "Никого не найдено"
                 gravity = Gravity.CENTER
             }, LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(64f)))
             return
@@ -81,7 +120,7 @@
                 })
             }, LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(52f)))
         }
-        addView(list)
+        content.addView(list)
     }
 
     private fun unblock(person: BlockedDirectory.Person) {
